When a shared image has no file path, the import decodes the whole bitmap and stores it as a new picture in the user's gallery. Each such import leaves a duplicate gallery entry behind. The copy is re-encoded, so it loses the original format and EXIF data. Decoding full bitmaps for a large multiple share also risks running out of memory. Such images should instead become byte-for-byte copies stored privately by the app, kept out of the gallery. Copies made in the same second must not collide, and anything that is not an image is still rejected.

Today both share handlers first ask `RealPathUtil.getFilePath` for a path. When that yields null and the URI has an authority, they open an input stream through the content resolver and call `BitmapFactory.decodeStream` on it. They then hand the bitmap to `writeToTempImageAndGetPathUri`. That helper calls `MediaStore.Images.Media.insertImage`, which creates a brand-new gallery entry. The resulting content URI is resolved to a path a second time. The helper also compresses the bitmap into a `ByteArrayOutputStream` that nobody reads, which is pure wasted work.

That design has four visible costs.

First, every fallback import permanently adds a picture to the user's gallery. The user never asked for it, and nothing ever removes it.

Second, the copy is a re-encoded bitmap, not the original file. A PNG or WebP becomes whatever `insertImage` writes, and the existing comment already admits that EXIF data does not carry over.

Third, each image is fully decoded into memory just to be written out again. With a multiple share this happens once per URI in the loop, which is an easy way to exhaust the heap on large camera images.

Fourth, the title is built from a GMT timestamp at second resolution. The comment says outright that two images saved in the same second get the same title, and a multiple share of several content URIs will almost always land in the same second.

The fallback logic is also written out twice: once in `handleSendImage` and once inside the loop of `handleSendMultipleImages`. Each copy carries its own try/finally and stream handling. Any fix would have to be made in both places, so I want one resolver used by both handlers. It takes the URI and a position, does the path lookup, and falls back to a copy only under the same condition as now: a null path and a non-null authority. The single-image handler passes position 0, and the loop passes `i`. The share order and the `mediaFilePath != null` checks after the lookup stay as they are, so nothing downstream of the lookup changes.

For the copy itself, I considered keeping the MediaStore route and only fixing the title collision. That would still pollute the gallery and still re-encode, which are the two problems users actually notice. Writing into the external storage directory next to the log file was another option, but that is shared storage the app does not own. Instead I use `getExternalFilesDir(null)` with an `import` subfolder. It belongs to the app, needs no gallery insert, and is cleaned up when the app is uninstalled. If external storage is unavailable, that call returns null. In that case the resolver returns null, exactly as a failed `insertImage` does today, and the caller falls through to `showDefaultView` or skips the entry.

The bytes are streamed through a fixed buffer from `openInputStream` straight into a `FileOutputStream`. The copy is therefore identical to the shared file, EXIF included, and no bitmap ever sits in memory.

I still need the guarantee that the old decode gave: a stream that is not an image must not end up in the list. I get that by decoding the copied file with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight`. If either is not positive, the file is deleted and null is returned. The same happens when opening or copying fails: the partial file is removed and no path comes back. This mirrors the current rule that a stream which is no image leaves no path.

The file name keeps the existing GMT format pattern, so names still sort by time. I append the position in the share to it. For the extension, I ask the content resolver for the MIME type and map it through `MimeTypeMap`, falling back to `jpg` when either step gives nothing. A wrong extension is harmless for the bounds check, because `BitmapFactory` sniffs the content rather than trusting the name. Because an earlier share in the same second at the same position could already have produced that name, a small counter suffix is added until the name is free. An existing copy is never overwritten. This matters because an older path may still sit in the stored selection list, and overwriting it would silently change what that entry points to.

Here is a concrete case: a multiple share of two content URIs with no file path, processed within one second, the first reported as `image/jpeg` and the second as `image/png`. Under the present lines, both are decoded and inserted into MediaStore with the same timestamp title. The gallery gains two JPEG entries, and the PNG loses its format and metadata. Under the new lines, the app's import folder receives `<time>_0.jpg` and `<time>_1.png` as exact copies, and the gallery is untouched. A second case is a shared text file mislabeled as an image. Today `decodeStream` returns null and the entry is dropped. With the new lines, the bounds check finds a width of -1, the copy is deleted and the entry is dropped just the same.

Several other parts of the file need to change with this. `writeToTempImageAndGetPathUri` goes away entirely, and its behaviour is replaced by the new resolver and copy method. The imports for `Bitmap`, `MediaStore` and `ByteArrayOutputStream` become unused and are removed. `FileOutputStream`, `OutputStream` and `MimeTypeMap` are added. Two private constants hold the folder name and the buffer size. The comment in `handleSendMultipleImages` that speaks of a MediaStore fallback would become false, so it is reworded. The comments about the decoded bitmap and EXIF loss disappear together with the code they described. `Calendar`, `Date`, `TimeZone` and `SimpleDateFormat` remain in use for the name.

For edge cases, a URI without an authority is still dropped before any copy is attempted. A provider that returns a null stream from `openInputStream` produces no file contents, so nothing is kept. I treat a `FileNotFoundException` from `new FileOutputStream` the same as a failed open. The input and output streams are closed in a finally block in the same style the file already uses, with failures printed, not thrown. The copies are not cleaned up when images leave the selection list. That is a separate concern, and today's gallery copies are not cleaned up either.

Other parts of the app only ever see absolute file paths in the selection list, as before. The new paths simply point into the app's own directory instead of the public pictures folder. The app reads these files itself, so it needs no extra permission for them. It is probably worth checking that no other screen assumes every selected path is indexed in MediaStore, but nothing in this class depends on that.

A test should pin down several things. A content URI with no file path yields a path under the import folder whose bytes equal the source. Two such URIs in one share yield two distinct paths in share order. A non-image stream yields no path and leaves no file behind. The number of gallery entries is unchanged after an import.

@@ -7,26 +7,26 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +55,10 @@
 	
 	private final String TAG = getClass().getSimpleName().toString();
 	private ProgressBar progressBarStart;
+
+	// sub folder of the app's external files folder that holds copies of shared images without a file path
+	private static final String IMPORT_DIR = "import";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,43 +138,7 @@
 
 		Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (imageUri != null) {
-			String mediaFilePath = RealPathUtil.getFilePath(this, imageUri);
-			
-			// A URI without an authority has nothing to open through the content resolver, so it
-			// is dropped.
-			if (mediaFilePath == null && imageUri.getAuthority() != null) {
-				// if there is no file path we decode the bitmap and store it as a new image to get a file path
-				InputStream inputStream = null;
-				try {
-					inputStream = getApplicationContext()
-							.getContentResolver()
-							.openInputStream(imageUri);
-					// The copy is made from a decoded bitmap, so it is a new file rather than the
-					// original, and EXIF data does not carry over.
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-					// A stream that is no image decodes to null and, like a failed copy, leaves no
-					// path.
-					if (bitmap != null) {
-						Uri uri = writeToTempImageAndGetPathUri(getApplicationContext(), bitmap);
-						if (uri != null) {
-							mediaFilePath = RealPathUtil.getFilePath(this, uri);
-						}
-					}
-				} 
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			String mediaFilePath = resolveImagePath(imageUri, 0);
 
 			if (mediaFilePath != null) {
 				addSelectedImage(mediaFilePath);
@@ -191,8 +159,9 @@
 	 */
 	void handleSendMultipleImages(Intent intent) {
 
-		// Each URI goes through the same path lookup and MediaStore fallback as a single image.
-		// The order of the share is kept.
+		// Each URI goes through the same path lookup and copy fallback as a single image. The
+		// order of the share is kept, and the position in the share keeps the names of copies
+		// made in the same second apart.
 		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
 		ArrayList<String> selectImageList = new ArrayList<>();
@@ -200,37 +169,7 @@
 		if (imageUris != null) {
 
 			for (int i = 0; i < imageUris.size(); i++) {
-				String mediaFilePath = RealPathUtil.getFilePath(this, imageUris.get(i));
-				
-				if (mediaFilePath == null && imageUris.get(i).getAuthority() != null) {
-					// if there is no file path we decode the bitmap and store it as a new image to get a file path
-					InputStream inputStream = null;
-					try {
-						inputStream = getApplicationContext()
-								.getContentResolver()
-								.openInputStream(imageUris.get(i));
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-						if (bitmap != null) {
-							Uri uri = writeToTempImageAndGetPathUri(getApplicationContext(), bitmap);
-							if (uri != null) {
-								mediaFilePath = RealPathUtil.getFilePath(this, uri);
-							}
-						}
-					} 
-					catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					finally {
-						try {
-							if (inputStream != null) {
-								inputStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				String mediaFilePath = resolveImagePath(imageUris.get(i), i);
 				
 				if (mediaFilePath != null){
 					selectImageList.add(mediaFilePath);
@@ -249,27 +188,120 @@
 	}
 
 	/**
-	 * create a temporary image and use it to get the uri
-	 * 
+	 * resolve a shared uri to a file path; if the uri has no file path the shared
+	 * content is copied into the import folder of the app
+	 *
+	 * @param imageUri uri of a shared image
+	 * @param index position of the image in the share, keeps the names of copies apart
+	 * @return file path of the image, or null if it could not be resolved or copied
+	 */
+	private String resolveImagePath(Uri imageUri, int index) {
+		String mediaFilePath = RealPathUtil.getFilePath(this, imageUri);
+
+		// A URI without an authority has nothing to open through the content resolver, so it
+		// is dropped.
+		if (mediaFilePath == null && imageUri.getAuthority() != null) {
+			mediaFilePath = copyToImportFile(getApplicationContext(), imageUri, index);
+		}
+		return mediaFilePath;
+	}
+
+	/**
+	 * copy the shared content byte for byte into the import folder of the app;
+	 * the copy keeps the original format and EXIF data and is not added to the gallery
+	 *
 	 * @param inContext interface to global Context
-	 * @param inImage temporary image
-	 * @return uri of temporary image, or null when insertImage could not store it
-	 */
-	private Uri writeToTempImageAndGetPathUri(Context inContext, Bitmap inImage) {
+	 * @param imageUri uri of the shared image
+	 * @param index position of the image in the share
+	 * @return file path of the copy, or null when the content could not be copied or is no image
+	 */
+	private String copyToImportFile(Context inContext, Uri imageUri, int index) {
+
+		File baseDir = inContext.getExternalFilesDir(null);
+		if (baseDir == null) {
+			// external storage is not available
+			return null;
+		}
+		File dir = new File(baseDir, IMPORT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
 
 		Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
-		// Three y letters still print the full year, so the title is the GMT time as year, month,
-		// day, '_', hour, minute, second. Two images saved in the same second get the same title.
+		// Three y letters still print the full year, so the name starts with the GMT time as year,
+		// month, day, '_', hour, minute, second.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyMMdd_HHmmss");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String sCurrentTime = sdf.format(date);
 
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		inImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-		// insertImage stores the bitmap as a new gallery entry, or returns null when it cannot. The
-		// returned content URI is then resolved to a file path by the caller.
-		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, sCurrentTime, null);
-		return path != null ? Uri.parse(path) : null;
+		String extension = null;
+		String mimeType = inContext.getContentResolver().getType(imageUri);
+		if (mimeType != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		}
+		if (extension == null) {
+			extension = "jpg";
+		}
+
+		// The index keeps the images of one share apart; the suffix keeps a copy from an earlier
+		// share in the same second from being overwritten.
+		File file = new File(dir, sCurrentTime + "_" + index + "." + extension);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, sCurrentTime + "_" + index + "_" + suffix + "." + extension);
+			suffix++;
+		}
+
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = inContext.getContentResolver().openInputStream(imageUri);
+			if (inputStream != null) {
+				outputStream = new FileOutputStream(file);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
+				}
+				outputStream.flush();
+				copied = true;
+			}
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (copied) {
+			// Only the bounds are decoded, so even a large image is checked without loading its pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				return file.getAbsolutePath();
+			}
+		}
+
+		// A stream that is no image, like a failed copy, leaves no file and no path.
+		if (file.exists()) {
+			file.delete();
+		}
+		return null;
 	}
 
 	/**
